A beacon payload goes out in segments of up to 4 bytes, but the SetPayload request only describes one segment. Anyone with a longer payload has to slice the data and work out every offset by hand. Nothing stops advert data from running past 0xBF into the offsets reserved for non-advertising data.

Let callers hand over a whole block of either kind of data and get back the ordered requests that carry it, with correct offsets and a shared ID and beacon type. Data too long for its range must be rejected. Requests filled in by hand, and their JSON, must stay as they are.

The request models exactly one segment. It holds a payload ID, a beacon type, an offset and a short list of byte values, and the API description on the payload getter says the data is up to 4 bytes total and segmented. Nothing in the class helps with the step before that, which is turning a complete payload into a series of such segments. That arithmetic falls on whoever fills the object in.

I know that BeaconModelApi builds this request by setting the payload ID, a fragment offset, the beacon type looked up by ordinal, and a payload list. So the existing caller deals in single fragments, and whoever sits above it probably does the slicing. That path has to keep working exactly as it does now, so I leave every setter and getter with its present signature and behaviour.

The awkward part is not the slicing alone but the meaning of the offset. Offsets 0 to 0xBF address the raw advert data, and 0xC0 to 0xFF address non-advertising data such as crypto information. The comment in the offset getter already admits that this boundary is not checked. A plain loop that adds 4 each time walks straight across it without any sign that the meaning of the bytes has changed.

Take 10 bytes of advert data. Today a caller can put all 10 in one list and pass it to the payload setter, which simply stores the reference, even though the description allows only 4. Done properly by hand, it takes three objects with offsets 0, 4 and 8, holding 4, 4 and 2 values. With the change, one call returns those three requests in that order, each with the same ID and beacon type.

Now take 200 bytes of advert data. A hand-written loop produces 50 segments, and the ones at offsets 192 and 196 land in the non-advertising range, because 0xC0 is 192. The present setters accept both offsets without complaint. With the new code the call fails before any request exists, with an IllegalArgumentException saying that the payload data is 200 bytes but only 192 fit from offset 0.

I considered a single method that takes a starting offset, since the offset is already a field. It would leave the caller to know that 0xC0 is where non-advertising data begins, and it would have to guess whether crossing that point was intended. Two entry points, one for each kind of data, make the choice explicit and leave no offset to get wrong. Both delegate to one private method that receives the start and the exclusive end of the range, so the slicing is written once.

Another option is to enforce the limits in the setters. That would reject long lists and odd offsets at the source, but it would also change what current callers get for input that is accepted today. I cannot justify new exceptions on that path for this need. The setters therefore stay permissive, and the comments on the payload and offset setters say so, with the payload one pointing to the split methods.

The limits deserve names, because 4, 0xC0 and the end of the offset range all feed the calculation. I make the segment length and the two starting offsets public, since a caller who still builds requests by hand can use them. The exclusive end, 0x100, is only needed for the capacity calculation, so it stays private. The capacities then follow by subtraction: 192 bytes for advert data and 64 for the rest.

Each segment gets its own ArrayList copied from the sublist rather than the sublist itself. A sublist is a view backed by the caller's list, so a later change to the source could alter a request waiting to be sent, or make the view fail when it is read. With a copy of at most four references per request, the cost is negligible and the requests are independent of the input.

The payload ID goes onto every segment unchanged. Its description says it lets the beacon know whether it needs to update, so segments of one payload that carried different IDs would defeat its purpose. The same value goes on all of them, and a null ID stays null, as a hand-filled request allows. The beacon type is handled the same way, with no attempt to derive it from the data.

An empty block yields an empty list of requests. The alternative, a single request with an empty payload, would still serialize as an empty array and send a message that carries nothing. The boundaries at the other end matter as well. Exactly 192 advert bytes are accepted and give 48 requests, the last at offset 188 and covering up to 191, which is 0xBF. Exactly 64 non-advertising bytes give 16 requests, the last at offset 252.

I do not convert or range-check the individual values. The payload is a list of Integer, and whether existing callers put signed or unsigned byte values in it still has to be checked against the code that fills it. Masking or rejecting values here could quietly disagree with that convention, so the split moves them across untouched and confines itself to position and length.

The JSON is the other thing to protect. The properties come from annotated getters, and a new instance method with a getter name could be picked up by Jackson as an extra property. Everything I add is static, constants included, so it does not become a property of a serialized request. A split request passes through the same setters as one filled in by hand, so it is represented the same way.

A test should pin the 10-byte case with its offsets and lengths, a 6-byte non-advertising block giving offsets 192 and 196, and the shared ID and type on every request. It should check 192 and 193 advert bytes, and 64 and 65 non-advertising bytes, to fix both limits on each side. It should also cover the empty block, confirm that changing the source list afterwards leaves the requests alone, and confirm that the JSON of a split request has only the existing properties.

@@ -11,10 +11,35 @@
 
 /**
  * Request Object for SetPayload API for the Beacon model
+ * <p>
+ * One request carries one segment of a payload. To send a whole payload, use
+ * {@link #splitAdvertData} or {@link #splitNonAdvertData}, which return the requests for all of its
+ * segments.
  */
 
 @ApiModel(description = "Request Object for SetPayload API for the Beacon model")
 public class BeaconSetPayloadRequest extends CSRModelMessage {
+
+	/**
+	 * Largest number of payload bytes that one request may carry.
+	 */
+	public static final int MAX_SEGMENT_LENGTH = 4;
+
+	/**
+	 * Offset of the first byte of the raw advert data.
+	 */
+	public static final int ADVERT_DATA_OFFSET = 0x00;
+
+	/**
+	 * Offset of the first byte of the non-advertising data (e.g. crypto information). The raw
+	 * advert data ends just before it.
+	 */
+	public static final int NON_ADVERT_DATA_OFFSET = 0xC0;
+
+	/**
+	 * First value past the last valid offset, 0xFF.
+	 */
+	private static final int END_OFFSET = 0x100;
 
 	/**
 	 * 0x00=CSR, 0x01=iBeacon, 0x02=Eddystone URL, 0x03=Eddystone UID, 0x04=LTE
@@ -47,10 +72,13 @@
 	 */
 	private Integer payloadId = null;
 	private BeaconTypeEnum beaconType = null;
+	/**
+	 * Position of this segment's first byte, not the index of the segment.
+	 */
 	private Integer payloadOffset = null;
 	/**
 	 * Marked required in the API model, but nothing here enforces that. An empty list still
-	 * serializes as [].
+	 * serializes as []. Holds the bytes of this segment only.
 	 */
 	private List<Integer> payload = new ArrayList<Integer>();
 
@@ -77,6 +105,7 @@
 	@ApiModelProperty(required = true, value = "Payload data - up to 4 bytes total (segmented)")
 	@JsonInclude(value = Include.NON_NULL)
 	public List<Integer> getPayload() {
+		// Only this segment's bytes. getPayloadOffset() tells where they belong.
 		return payload;
 
 	}
@@ -90,6 +119,7 @@
 	@ApiModelProperty(required = false, value = "ID of this payload (so beacon can know whether it needs to update).")
 	@JsonInclude(value = Include.NON_NULL)
 	public Integer getPayloadId() {
+		// The same for every segment of one payload.
 		return payloadId;
 
 	}
@@ -106,7 +136,8 @@
 	@JsonInclude(value = Include.NON_NULL)
 	public Integer getPayloadOffset() {
 		// The 0..0xBF and 0xC0..0xFF split is not checked here. For example, 0xC0 (192) is the
-		// first offset into non-advertising data.
+		// first offset into non-advertising data. Only splitAdvertData() and splitNonAdvertData()
+		// keep the segments they create inside one of the two ranges.
 		return payloadOffset;
 
 	}
@@ -124,6 +155,8 @@
 	/**
 	 * Payload data - up to 4 bytes total (segmented)
 	 * 
+	 * The length is not checked here. Use {@link #splitAdvertData} or {@link #splitNonAdvertData}
+	 * for data longer than {@link #MAX_SEGMENT_LENGTH}.
 	 */
 	public void setPayload(List<Integer> payload) {
 		this.payload = payload;
@@ -132,6 +165,7 @@
 	/**
 	 * ID of this payload (so beacon can know whether it needs to update).
 	 * 
+	 * Use the same ID for every segment of one payload.
 	 */
 	public void setPayloadId(Integer payloadId) {
 		this.payloadId = payloadId;
@@ -142,9 +176,65 @@
 	 * the raw advert data. If this number is 0xC0.0xFF then it is an offset
 	 * into non-advertising data (e.g. crypto information).
 	 * 
+	 * The range is not checked here.
 	 */
 	public void setPayloadOffset(Integer payloadOffset) {
 		this.payloadOffset = payloadOffset;
+	}
+
+	/**
+	 * Splits a whole block of raw advert data into the requests that carry it. The first byte goes
+	 * to offset 0x00.
+	 * 
+	 * @param payloadId ID given to every request
+	 * @param beaconType beacon type given to every request
+	 * @param data the whole block, at most 192 bytes
+	 * @return the requests by ascending offset, empty if there is no data
+	 * @throws IllegalArgumentException if the data would run into the non-advertising range
+	 */
+	public static List<BeaconSetPayloadRequest> splitAdvertData(Integer payloadId,
+			BeaconTypeEnum beaconType, List<Integer> data) {
+		return split(payloadId, beaconType, data, ADVERT_DATA_OFFSET, NON_ADVERT_DATA_OFFSET);
+	}
+
+	/**
+	 * Splits a whole block of non-advertising data (e.g. crypto information) into the requests that
+	 * carry it. The first byte goes to offset 0xC0.
+	 * 
+	 * @param payloadId ID given to every request
+	 * @param beaconType beacon type given to every request
+	 * @param data the whole block, at most 64 bytes
+	 * @return the requests by ascending offset, empty if there is no data
+	 * @throws IllegalArgumentException if the data would run past offset 0xFF
+	 */
+	public static List<BeaconSetPayloadRequest> splitNonAdvertData(Integer payloadId,
+			BeaconTypeEnum beaconType, List<Integer> data) {
+		return split(payloadId, beaconType, data, NON_ADVERT_DATA_OFFSET, END_OFFSET);
+	}
+
+	/**
+	 * Cuts data into segments placed from startOffset on. endOffset is exclusive.
+	 */
+	private static List<BeaconSetPayloadRequest> split(Integer payloadId, BeaconTypeEnum beaconType,
+			List<Integer> data, int startOffset, int endOffset) {
+		int capacity = endOffset - startOffset;
+		if (data.size() > capacity) {
+			throw new IllegalArgumentException("Payload data is " + data.size() + " bytes, but only "
+					+ capacity + " fit from offset " + startOffset);
+		}
+
+		List<BeaconSetPayloadRequest> requests = new ArrayList<BeaconSetPayloadRequest>();
+		for (int from = 0; from < data.size(); from += MAX_SEGMENT_LENGTH) {
+			int to = Math.min(from + MAX_SEGMENT_LENGTH, data.size());
+			BeaconSetPayloadRequest request = new BeaconSetPayloadRequest();
+			request.setPayloadId(payloadId);
+			request.setBeaconType(beaconType);
+			request.setPayloadOffset(startOffset + from);
+			// Copy, because subList() is only a view of the caller's list.
+			request.setPayload(new ArrayList<Integer>(data.subList(from, to)));
+			requests.add(request);
+		}
+		return requests;
 	}
 
 	/**
